When the driver taps the "deliver goods" or "waybill" tab and the authentication check does not end in showing that tab, the tab bar stays wrong. This happens when the check fails on the network, when the server returns an error code, or when it sends the driver to certification. The tapped button stays selected while the previous page is still on screen. Tapping the same button again does nothing, so the driver cannot retry without switching to another tab first. After any such outcome, the selected tab should match the page on screen so that a retry works with one tap.

Two tabs are gated on `Session.personalAuthStatus`: `radioBtn_delivergoods` and `radioBtn_waybill`. If the cached status is not 4, `onCheckedChanged` starts a `Task` with `GetAuthStatusReq` and keeps the `FragmentTransaction` it opened for later. The transaction is committed only in the success branch, through `showDelivergoods` or `showWaybill`. In every other branch it is dropped. Those branches are a non-zero `rc` (toast with `resp.error`), state 1024 (toast with `link_net`), any other state (`handlerException`), and a status other than 4 (start `AuthenticationTabActivity`). Because the transaction is dropped, the page on screen stays the one that was there before the tap.

The `RadioGroup` has already moved its checked button by the time `onCheckedChanged` runs. So in all four failure branches the gated button stays checked while the previous fragment is still displayed. `RadioGroup.check` on the button that is already checked does not fire the listener, and the receiver comment says so explicitly. A second tap on the same gated tab is therefore a no-op. The push receiver's `radioGroupTab.check(R.id.radioBtn_waybill)` for codes 2002/2003 is also silently swallowed, and so is the `onActivityResult` path for result code 1100. The driver has to tap some other tab and come back just to retry a request that failed on a flaky connection.

Here is a concrete case. The cached status is 2 and the driver is on the home tab. They tap waybill and the request comes back with state 1024. Today the toast appears, the waybill button stays highlighted over the home page, and tapping waybill again does nothing. After the change, the toast still appears, the home button becomes checked again, and the next tap on waybill fires `onCheckedChanged` and asks the server again.

A second case is a response with `rc` 0 and `Status` 1. Today `Session.personalAuthStatus` becomes 1 and `AuthenticationTabActivity` opens. When the driver comes back, waybill still looks selected over the home page. After the change the same caching and the same activity start happen, but the bar shows home again. Returning from certification and tapping waybill then starts a fresh check.

To restore the selection I have to know which tab is actually on screen. I plan to track that in a field, `shownTabId`, and set it only where a transaction really commits: the home branch, the me branch, `showWaybill` and `showDelivergoods`. Setting it in `onCheckedChanged` itself would be wrong, because that method runs before the check for the gated tabs. The field's starting value does not matter in practice. `initView` checks the home button right away, and that commits and records home before any gated check can start.

The obvious way to restore would be to call `radioGroupTab.check(shownTabId)`, but that re-enters `onCheckedChanged` and runs a new transaction. For home it would only re-show the fragment. For me it would remove and re-add the fragment. If the tab on screen were itself gated and the cached status had meanwhile dropped below 4, it would start another server check and could loop on a failing network. The page on screen is already correct, so I want the bar to move without any fragment work. The helper therefore detaches the listener, checks the recorded id, and attaches `this` again. It returns early when that id is already checked. That covers the case where the driver switched tabs before the response arrived, which the progress dialog probably prevents anyway.

The call goes first in each of the four failure branches of both listeners. The toast, `handlerException`, logging and the activity start all stay exactly as they are, and so does the `Status != -1` caching rule. The comment that says status -1 still opens `AuthenticationTabActivity` remains true. I change both listeners the same way, as the "keep the two in step" comment asks, and leave their structure alone rather than folding them into one method. The comment at the top of `onCheckedChanged` gets a sentence saying the bar is set back when the transaction is not committed.

The fragments that switch between list and map inside the goods tab call `hide` and build their own transactions. They do not touch the radio group, and the tab stays delivergoods throughout, so the recorded id stays right for them. `hide` itself, the fields other classes read (`fragmentManager`, `goodsFragment`, `goodsListFragment`, `msu`), and the receiver are all unchanged.

One edge case remains: a success that arrives after the driver has already switched tabs still commits the old transaction. That behaviour exists today, it is not an error path, and I leave it alone.

A test should drive the waybill and delivergoods checks through each failure state (1024, another non-200 state, `rc` non-zero, `Status` 1 and -1). It should assert that `getCheckedRadioButtonId()` is back to the previously shown tab, that no fragment transaction was committed, and that a second `check` on the gated tab triggers a new request. A success with `Status` 4 should still leave the gated tab checked and shown.

@@ -65,6 +65,11 @@
     long lastTime;
     private MessageReceiver mMessageReceiver;
     /**
+     * The tab whose fragment is on screen. It is set only when a transaction is committed, so a
+     * failed auth check can put the tab bar back on it.
+     */
+    private int shownTabId;
+    /**
      * msu zooms to 12 for callers. The map built in initView starts from ms (zoom 15, overlook
      * -20) with compass and zoom controls off.
      */
@@ -167,7 +172,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // For the two tabs behind the auth check, this transaction is committed later inside the
-        // task callback. If the check does not end in showing the tab, it is never committed.
+        // task callback. If the check does not end in showing the tab, it is never committed and
+        // the tab bar is set back to the tab still on screen, so tapping the tab again retries.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (checkedId) {
             case R.id.radioBtn_homepage:
@@ -185,6 +191,7 @@
                 // can run from a push broadcast or a network callback, so the state loss is
                 // accepted instead.
                 transaction.commitAllowingStateLoss();
+                shownTabId = R.id.radioBtn_homepage;
                 break;
             case R.id.radioBtn_delivergoods:
                 // A cached status of 4 opens the tab without a server round trip. Any other value
@@ -209,17 +216,21 @@
                                         Session.personalAuthStatus = resp.Status;
                                     }
                                     if (resp.Status != 4) {
+                                        restoreShownTab();
                                         Intent intent = new Intent(main, AuthenticationTabActivity.class);
                                         startActivity(intent);
                                     } else {
                                         showDelivergoods(transaction);
                                     }
                                 } else {
+                                    restoreShownTab();
                                     showToast(resp.error);
                                 }
                             } else if (state == 1024) {
+                                restoreShownTab();
                                 showToast(R.string.link_net);
                             } else {
+                                restoreShownTab();
                                 IApp.get().log.w(state);
                                 handlerException(state);
                             }
@@ -249,6 +260,7 @@
                                         Session.personalAuthStatus = resp.Status;
                                     }
                                     if (resp.Status != 4) {
+                                        restoreShownTab();
                                         Intent intent = new Intent(main, AuthenticationTabActivity.class);
                                         startActivity(intent);
 
@@ -256,11 +268,14 @@
                                         showWaybill(transaction);
                                     }
                                 } else {
+                                    restoreShownTab();
                                     showToast(resp.error);
                                 }
                             } else if (state == 1024) {
+                                restoreShownTab();
                                 showToast(R.string.link_net);
                             } else {
+                                restoreShownTab();
                                 IApp.get().log.w(state);
                                 handlerException(state);
                             }
@@ -281,6 +296,7 @@
                     transaction.show(meFragment);
                 }
                 transaction.commitAllowingStateLoss();
+                shownTabId = R.id.radioBtn_me;
                 break;
             default:
                 break;
@@ -301,6 +317,7 @@
             transaction.show(wayBillFragmen);
         }
         transaction.commitAllowingStateLoss();
+        shownTabId = R.id.radioBtn_waybill;
     }
 
     /**
@@ -319,6 +336,21 @@
 
         }
         transaction.commitAllowingStateLoss();
+        shownTabId = R.id.radioBtn_delivergoods;
+    }
+
+    /**
+     * Puts the tab bar back on the tab whose fragment is on screen after an auth check did not end
+     * in showing its tab. The listener is detached meanwhile, so no transaction runs and the
+     * visible fragment stays as it is.
+     */
+    private void restoreShownTab() {
+        if (radioGroupTab.getCheckedRadioButtonId() == shownTabId) {
+            return;
+        }
+        radioGroupTab.setOnCheckedChangeListener(null);
+        radioGroupTab.check(shownTabId);
+        radioGroupTab.setOnCheckedChangeListener(this);
     }
 
     @Override
